A match row only ever shows one small matchmaker avatar. If a user has an ordinary matchmaker, any premium matchmakers are never shown at all. If a user has several matchmakers, the row gives no hint that there are more. That undersells users who are backed by several matchmakers, and matchmaker backing is one of the things people look at in this list.

The row should show several matchmakers side by side, ordinary ones first and then premium ones. Premium ones keep their bottom tag. The row should cap how many avatars appear and show a short "+N" count for the rest.

Right now addSmallAvatar clears mAvatarContainer and reads the sizes of the two matchmaker lists on fateVo. It then adds exactly one avatar. That avatar is the first entry of getShortUserInfoList_matchMaker() if that list is non-empty, and otherwise the first entry of getSuperMMShortInfoList(). The else-if is what hides the second list completely whenever the first has anything in it. Taking index 0 is what hides every further matchmaker in either list. The data already carries the full lists; the row simply throws most of them away.

The drawing side is already general. buildSmallAvatar takes an Object and branches on instanceof ShortUserInfo. Anything else is treated as SuperMMShortInfo, which gets its small image, the tag_mm_p bottom tag and a tag size of 10. So the cheapest faithful way to show both kinds is to feed it a merged sequence of both list types. That needs no second code path for drawing and keeps the tag behaviour for premium matchmakers exactly as it is.

I will gather the matchmakers into a single List<Object>. All ShortUserInfo entries come first in their list order, then all SuperMMShortInfo entries. This keeps the existing priority, where ordinary matchmakers win the first slot, so a row that shows one avatar today still shows the same first avatar. Using addAll from both getters works whatever element type the lists are declared with, because a List<Object> accepts any collection. I put the gathering in its own small method so addSmallAvatar reads as "collect, show up to the cap, then count the rest".

A cap is necessary because every small avatar is 35dp wide plus a 15 pixel left margin, and a row has limited width. I will set the cap to three. I considered letting the container scroll or wrap, but a list row should have a fixed height and no nested scrolling. A count label is the usual way to say "and more" without taking space. When the total is larger than the cap, a TextView reading "+" followed by the number of hidden matchmakers follows the last avatar.

The label should look like it belongs to the row without my inventing colours or sizes that the layout does not define. So it copies mContent's current text colour and its text size in pixels, via TypedValue.COMPLEX_UNIT_PX and getTextSize. It gets the same 15 pixel left margin as an avatar and a height of 35dp, and its text is centred vertically so it lines up with the avatars beside it. Its width wraps its content. This needs imports for android.util.TypedValue and android.view.Gravity, plus java.util.List and java.util.ArrayList for the merged list.

The 35 and the 15 now appear in two builders, so I will lift them into private constants together with the cap. buildSmallAvatar then uses the constants instead of literals, with the same values. The MATCH_PARENT arguments in its LayoutParams constructor stay, because height and width are overwritten right after. Its doc comment stays true as written: 35dp square, 15 pixel left margin, and the cast for anything that is not ShortUserInfo.

The current code adds the one avatar with addView(view, 0). Since the container has just been cleared, index 0 and appending are the same. With several children, inserting at 0 would reverse the order. So the new code appends, which keeps list order left to right and puts the count label last.

Take a fateVo with two ShortUserInfo matchmakers and three SuperMMShortInfo ones. Today mm is 2, so the row shows one avatar: the first ShortUserInfo, with no tag. With the new lines the merged list has five entries. The first three are shown: both ShortUserInfo avatars, then the first SuperMMShortInfo with its bottom tag. Two are left over, so a "+2" label follows.

Take instead an empty ordinary list and a single premium matchmaker. Today that gives one tagged avatar. With the new lines the merged list has one entry, one tagged avatar is shown and nothing is hidden, so no label appears. The result is identical.

Edge cases follow from the arithmetic. shown is the smaller of the merged size and the cap, and hidden is the size minus shown. Both lists empty gives shown 0 and hidden 0, so the container is left empty, as today. Exactly three matchmakers gives three avatars and no label. Four gives three avatars and "+1". The label can never read "+0", because it is added only when hidden is greater than zero.

The contract that both lists must be non-null stays as it is. Today's code calls size() on both, and the new code calls addAll on both, so a null list fails in the same place as before. Making the row tolerate missing lists is a separate question, and I do not want to change it silently here. The method comment will keep stating it.

Row reuse still works the same way. The adapter creates SingleLineItem with the parent's context and reuses it as convertView, and every update clears mAvatarContainer before adding any avatars. Avatars and a stale count label from the previous user cannot pile up. The click listener on the whole row is unchanged, so tapping anywhere, including on the small avatars or the label, still opens UserActivity for fateVo's user.

Two things still need checking in the layout resource. One is that ll_avatar_small is horizontal. Three avatars plus a label stacked vertically would break the row, and a single avatar would not have shown the difference. The other is that the container has room for roughly three times 35dp plus margins plus a short label. The container is probably wrap_content beside the text. If it is a fixed width, it needs widening, or the cap needs lowering.

The file header, which says "at most one small matchmaker avatar", becomes false, so I will rewrite it. The addSmallAvatar comment describes the old either-or rule and must be replaced with the new ordering, cap and label. A test should pin several things down. One is the child count of the container for merged sizes 0, 1, 3, 4 and 5: 0, 1, 3, 4 and 4 children. Another is that the fourth child, when present, is a TextView whose text is "+" plus the overflow. A third is that ShortUserInfo avatars precede tagged ones. A fourth is that a second update on the same item replaces the previous children rather than adding to them.

@@ -1,12 +1,16 @@
 /*
  * Draws a list row for one LotLuckListVOne5ResultVo: a main avatar, the name, a two-line summary
- * and at most one small matchmaker avatar. Tapping the row opens UserActivity for that user.
+ * and a strip of small matchmaker avatars. At most MAX_SMALL_AVATARS matchmakers are drawn,
+ * ShortUserInfo matchmakers before SuperMMShortInfo ones, and a "+N" label counts those that do
+ * not fit. Tapping the row opens UserActivity for that user.
  * update stores the item in fateVo before calling buildContent and addSmallAvatar, which both read
  * that field, so they only work after it is set.
  */
 package com.alvenia.tea42.ui.widget.me.line;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Adapter;
@@ -26,6 +30,9 @@
 import com.alvenia.tea42.util.UserVoHelper;
 import com.alvenia.tea42.util.imageloader.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleLineItem extends LinearLayout implements ItemInterface {
 
     private ImageView mAvatar;
@@ -34,6 +41,13 @@
     private LinearLayout mAvatarContainer;
 
     private LotLuckListVOne5ResultVo fateVo;
+
+    /** Most small matchmaker avatars drawn in one row; the rest are folded into a "+N" label. */
+    private static final int MAX_SMALL_AVATARS = 3;
+    /** Side length of a small matchmaker avatar, in dp. */
+    private static final int SMALL_AVATAR_DP = 35;
+    /** Gap left of each small avatar and of the count label, in pixels. */
+    private static final int SMALL_AVATAR_MARGIN_PX = 15;
 
     public SingleLineItem(Context context) {
         super(context);
@@ -75,19 +89,33 @@
 
     /**
      * The container is cleared first because the row is reused, and avatars would otherwise pile
-     * up. The first ShortUserInfo matchmaker takes priority, and the first SuperMMShortInfo is
-     * used only when that list is empty. When both lists are empty, nothing is added. Both lists
-     * must be non-null.
+     * up. All ShortUserInfo matchmakers come first, in list order, followed by the SuperMMShortInfo
+     * ones. At most MAX_SMALL_AVATARS avatars are added from left to right; when more matchmakers
+     * exist, a label such as "+2" follows the last avatar. When both lists are empty, nothing is
+     * added. Both lists must be non-null.
      */
     private void addSmallAvatar() {
         mAvatarContainer.removeAllViews();
-        int mm = fateVo.getShortUserInfoList_matchMaker().size();
-        int mmp = fateVo.getSuperMMShortInfoList().size();
-        if (mm > 0) {
-            mAvatarContainer.addView(buildSmallAvatar(fateVo.getShortUserInfoList_matchMaker().get(0)), 0);
-        } else if (mmp > 0) {
-            mAvatarContainer.addView(buildSmallAvatar(fateVo.getSuperMMShortInfoList().get(0)), 0);
-        }
+        List<Object> matchMakers = collectMatchMakers();
+        int shown = Math.min(matchMakers.size(), MAX_SMALL_AVATARS);
+        for (int i = 0; i < shown; i++) {
+            mAvatarContainer.addView(buildSmallAvatar(matchMakers.get(i)));
+        }
+        int hidden = matchMakers.size() - shown;
+        if (hidden > 0) {
+            mAvatarContainer.addView(buildMoreLabel(hidden));
+        }
+    }
+
+    /**
+     * Puts every matchmaker of fateVo into one list, the ShortUserInfo ones before the
+     * SuperMMShortInfo ones, so that buildSmallAvatar can tell them apart by type.
+     */
+    private List<Object> collectMatchMakers() {
+        List<Object> matchMakers = new ArrayList<Object>();
+        matchMakers.addAll(fateVo.getShortUserInfoList_matchMaker());
+        matchMakers.addAll(fateVo.getSuperMMShortInfoList());
+        return matchMakers;
     }
 
     /**
@@ -98,9 +126,9 @@
     private RoundAvatar buildSmallAvatar(Object o) {
         RoundAvatar avatar = new RoundAvatar(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.leftMargin = 15;
-        params.height = ScreenUtil.dip2px(getContext(), 35);
-        params.width = ScreenUtil.dip2px(getContext(), 35);
+        params.leftMargin = SMALL_AVATAR_MARGIN_PX;
+        params.height = ScreenUtil.dip2px(getContext(), SMALL_AVATAR_DP);
+        params.width = ScreenUtil.dip2px(getContext(), SMALL_AVATAR_DP);
         avatar.setLayoutParams(params);
 
         if (o instanceof ShortUserInfo) {
@@ -115,6 +143,23 @@
         return avatar;
     }
 
+    /**
+     * Builds the "+N" label that follows the last small avatar. It is as tall as an avatar, has
+     * the same left margin, centres its text vertically and copies the colour and size of the
+     * summary text so it matches the row.
+     */
+    private TextView buildMoreLabel(int hidden) {
+        TextView label = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(getContext(), SMALL_AVATAR_DP));
+        params.leftMargin = SMALL_AVATAR_MARGIN_PX;
+        label.setLayoutParams(params);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextColor(mContent.getCurrentTextColor());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContent.getTextSize());
+        label.setText("+" + hidden);
+        return label;
+    }
+
 
     /**
      * A part whose source is null stays empty. Age and constellation form the first line, height
